Every time the charge-by-phone screen opens, the mobile number field starts empty, so a returning user has to type the same 11-digit number again before each top-up. The screen should remember the number the last order was sent for and pre-fill the field on the next visit. The user can still edit it, and nothing changes on first use.

Today `submitCharge` reads `mobileInput` into `mobileNum`. Only when `goodsId` is set and the number is non-empty does it build `payUrl`, with both values URL-encoded, and start `MessageChargeOrderTask`. The number lives only in the activity's fields, so it is lost once the activity finishes. In `onCreate` the `EditText` is found and made visible, but nothing is ever put into it. The gap is that the screen has no memory at all.

I want to store the number at the point where an order is actually sent. That is inside the branch that builds `payUrl`, just before `runInBackground`. It means a toast for an empty number, or a tap before any goods item is chosen, never overwrites the stored value. I considered saving from a text watcher or in `onPause`. I rejected that, because it would keep half-typed or mistyped numbers that were never used for an order. The honest limit is that the value is saved when the order is started, not after it succeeds, since the result of `MessageChargeOrderTask` is handled elsewhere. For a pre-fill that the user can correct, that is acceptable. The raw `mobileNum` is stored, not the encoded form, because it goes back into the input field as text.

For storage I use the activity's own private `SharedPreferences`, with a file name and key kept as constants beside `submitCharge`. A small save helper and a small load helper sit next to them. Because the class probably inherits from `Context` through `BaseActivity`, `MODE_PRIVATE` and `getSharedPreferences` are available without new imports. I can chain `edit().putString(...).commit()` without naming the editor type. I use `commit()` rather than `apply()` to stay with the oldest API level this code probably targets. `submitCharge` is static and takes the activity, so the helpers follow the same pattern. The load helper returns `null` when nothing has been stored yet.

In `onCreate`, right after `mobileInput` is made visible, I read the stored value. If it is non-null and non-empty, I set it as the text and move the cursor to its end, so the user can keep typing or delete from there. The click listener still calls `MessageChargeActivity.submitCharge(this.activity)` with the same signature, and nothing about `payUrl` or the encoding changes.

For example, suppose a user picks a goods item, types 13800000000 and taps pay. Today `payUrl` ends with `mobileid=13800000000` and the next visit shows an empty field. With the change, the URL is identical, and on the next visit the field already holds 13800000000. If the user taps pay with an empty field, the toast appears as before and any earlier stored number stays. A test should check four things: a fresh install shows an empty field, a sent order pre-fills the next visit, an empty submission does not erase the stored number, and a later order with a different number replaces it.

@@ -71,6 +71,28 @@
 	View.OnClickListener clickListener = new MessageChargeClickListener(this);
 
 
+	/**偏好设置文件名*/
+	static final String PREFS_NAME = "message_charge";
+	/**上次使用的手机号*/
+	static final String KEY_LAST_MOBILE = "last_mobile";
+
+	/**
+	 * 保存上次使用的手机号
+	 */
+	static void saveLastMobile(MessageChargeActivity activity, String mobile) {
+		activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+				.edit()
+				.putString(KEY_LAST_MOBILE, mobile)
+				.commit();
+	}
+
+	/**
+	 * 读取上次使用的手机号，没有保存过时返回 null
+	 */
+	static String loadLastMobile(MessageChargeActivity activity) {
+		return activity.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MOBILE, null);
+	}
+
 	/**
 	 * 提交购买
 	 */
@@ -84,6 +106,8 @@
 				// Both values are URL-encoded, so a typed space becomes + and a character like &
 				// cannot add extra parameters.
 				activity.payUrl ="http://pay.reader.example/Umpay/Trade.ashx?a=c&goodsId="+encodeParam(activity.goodsId)+"&mobileid="+encodeParam(activity.mobileNum);
+				// Remember the number the order is sent for, so the next visit can pre-fill it.
+				saveLastMobile(activity, activity.mobileNum);
 				activity.runInBackground(new MessageChargeOrderTask(activity));
 			}else{
 				Toast.makeText(activity, "请输入手机号码", Toast.LENGTH_LONG).show();
@@ -155,6 +179,12 @@
 		backButton = (Button) this.findViewById(R.id.back);
 		mobileInput = (EditText) this.findViewById(R.id.mobileNum);
 		mobileInput.setVisibility(View.VISIBLE);
+		/* 填入上次使用的手机号  */
+		String lastMobile = loadLastMobile(this);
+		if (lastMobile != null && !lastMobile.equals("")) {
+			mobileInput.setText(lastMobile);
+			mobileInput.setSelection(lastMobile.length());
+		}
 		goodsSpinner=(Spinner)this.findViewById(R.id.goods_spinner);
 		payButton = (Button) this.findViewById(R.id.pay);
 		priceText = (TextView) this.findViewById(R.id.price);
